The Bluetooth rationale screen gets its icon, title, description and OK button only when the Bluetooth-disabled state reaches it, yet its enter animation waits for at most one second. If the state is later than that, the user sees an unfilled screen whose button does nothing. Nothing shown depends on the state, so the screen should be complete, with a working OK button, from the moment its view is created. A state that arrives in time must still release the animation early, and the title must still be announced to screen reader users when the state arrives, not before.

The screen has two clocks that do not agree. onCreate calls postponeEnterTransition with one second, so the enter animation is held until someone releases it or the second runs out. The content is set in onBluetoothDisabled, which also does the releasing. When the state comes quickly the order is right: fill, announce, release. When it does not, the framework starts the transition by itself and the views still hold whatever the layout gave them. The comment in onCreate already admits this.

The result is more than a cosmetic gap. The button gets both its label and its click listener in onBluetoothDisabled, so on a screen that appears early, tapping it does nothing. The icon is made visible there too, which suggests the layout probably starts with it hidden. For that stretch, the toolbar is the only part this fragment has wired, since its navigation listener is set in onViewCreated.

The cause is a dependency that is not real. The state parameter of onBluetoothDisabled is never read. The drawable, the two strings, the system OK label and the click listener are all fixed. What the method needs from the state is only the moment of its arrival, and that moment matters for the announcement and for releasing the transition, not for the content.

I also know how the fragment is chosen: the provider of on-phone payment fragments pairs PaymentViewModel.State.BluetoothDisabled with this class and its Factory. So the fragment exists because Bluetooth is off, and showing the Bluetooth rationale before the state is delivered to this instance does not risk showing the wrong message. Had one fragment served several states, filling it early would have been a guess.

So I put the fixed content in a private function, fillRationale, and call it from onViewCreated right after the last findViewById. onBluetoothDisabled keeps the announcement and startPostponedEnterTransition. The function has to come after the bindings, because title, description, image and button are lateinit and writing to them earlier throws UninitializedPropertyAccessException. The header comment currently ties that warning to onBluetoothDisabled, so it has to move to the new function.

I considered a longer timeout and dropped it. It only makes the bad case rarer, and it makes a slow start feel slower, because the user waits longer with no new screen. Removing the timeout is worse: if the state never comes, the screen never animates in. Dropping the postponement altogether is tempting now that the content no longer waits, but it would change when the screen appears relative to the state in the ordinary case, and nobody needs that. One second stays as it is.

Take a state that arrives 300 ms after the wait begins. Under the present lines the views are filled at 300 ms, the title is announced and the transition is released at once. Under the new lines the views are filled when the view is created, and at 300 ms the title is announced and the transition released. The user sees the same screen at the same time, because the wait still ends at the same call.

Now take a state that arrives after 1500 ms. Today the transition starts at about 1000 ms with unfilled views, and for roughly 500 ms there is no rationale text from this fragment and no reaction to the button; then the content pops in. With the new lines the transition still starts at about 1000 ms, but the icon, title, description and OK label are already there, and a tap launches the ACTION_REQUEST_ENABLE intent with request code 1003. At 1500 ms only the announcement follows. The call to startPostponedEnterTransition at that point comes after the wait has expired, exactly as it does today.

The OK button being live before the state arrives is the one new behaviour worth weighing. I think it is right: the tap only asks the system to enable Bluetooth, which is the purpose of the screen, and request reads nothing from the state. Keeping the button disabled until the state came would show a complete screen that still ignores the user, which is half of the problem I am removing.

I leave the announcement where it is on purpose. Moving it into onViewCreated would speak the title while the animation is still being held, before the screen is on display, and would change what screen reader users hear in the ordinary case. It does need a small adjustment, since the local titleString goes away with the other locals; it now passes the same string resource directly. The safe cast to AccessibilityManager stays, so a missing service still means silence rather than a crash.

A test should create the fragment's view without delivering any state and check that the title and description show the two permission_bluetooth_rationale_turn_on strings, that the image is visible, that the button carries android.R.string.ok, and that clicking it launches the enable request with code 1003. A second test should deliver the state afterwards and check that the content is unchanged and that the title is announced then and not earlier. How easily a state can be withheld in a test depends on how PaymentFragment obtains its view model, which still has to be checked. The comments on the transition, in onCreate and beside the release, both describe the old order, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a rationale screen when the payment view model reports that Bluetooth is off, and on OK
  * asks the system to turn Bluetooth on. onCreate postpones the enter transition. onViewCreated
- * binds the views and routes toolbar navigation to a Cancel intent. onBluetoothDisabled fills the
- * views, announces the title and releases the transition. It writes to lateinit views, so it
- * relies on onViewCreated having run first; otherwise Kotlin throws
- * UninitializedPropertyAccessException.
+ * binds the views, fills them through fillRationale and routes toolbar navigation to a Cancel
+ * intent. onBluetoothDisabled announces the title and releases the transition; it sets no content.
+ * fillRationale writes to lateinit views, so it must be called only after they are bound;
+ * otherwise Kotlin throws UninitializedPropertyAccessException.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -28,6 +28,8 @@
 /**
  * Informs the user that bluetooth is disabled.
  * When user accepts, Bluetooth enable action request will be invoked.
+ * The content is fixed, so the screen is complete and usable as soon as its view is created, even
+ * if the payment state is delivered later.
  */
 internal class BluetoothEnableFragment : PaymentFragment() {
 
@@ -38,6 +40,19 @@
     private lateinit var button: Button
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Fills the screen with its icon, texts and button. Nothing here is read from the payment
+     * state, so this can run as soon as the views are bound.
+     */
+    private fun fillRationale() {
+        image.visibility = View.VISIBLE
+        image.setImageResource(R.drawable.requirement_bluetooth_icon)
+        title.setText(R.string.permission_bluetooth_rationale_turn_on_title)
+        description.setText(R.string.permission_bluetooth_rationale_turn_on_description)
+        button.setText(android.R.string.ok)
+        button.setOnClickListener { request() }
+    }
+
     private fun request() {
         // Launches the system dialog that asks the user to enable Bluetooth; 1003 is the request
         // code under which its result is returned.
@@ -45,32 +60,22 @@
     }
 
     override fun onBluetoothDisabled(state: PaymentViewModel.State.BluetoothDisabled) {
-        val iconResource = R.drawable.requirement_bluetooth_icon
-        val titleString = R.string.permission_bluetooth_rationale_turn_on_title
-        val descriptionString = R.string.permission_bluetooth_rationale_turn_on_description
-
-        image.visibility = View.VISIBLE
-        image.setImageResource(iconResource)
-        title.setText(titleString)
         (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.let {
             // The safe cast means nothing is announced when the service lookup yields no
             // AccessibilityManager; otherwise the title is spoken so screen reader users hear
             // which screen appeared.
-            it.announceText(getString(titleString))
+            it.announceText(getString(R.string.permission_bluetooth_rationale_turn_on_title))
         }
-        description.setText(descriptionString)
-        button.setText(android.R.string.ok)
-        button.setOnClickListener { request() }
 
-        // Ends the wait begun in onCreate, so the screen animates in only after its content is
-        // set.
+        // Ends the wait begun in onCreate. The content is already set in onViewCreated, so the
+        // screen is complete whether it animates in here or because the wait ran out.
         startPostponedEnterTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Holds the enter animation for at most one second; if no state arrives by then, the
-        // transition starts before onBluetoothDisabled has filled the views.
+        // transition starts without it and shows the content set in onViewCreated.
         postponeEnterTransition(1, TimeUnit.SECONDS)
     }
 
@@ -87,6 +92,10 @@
         background = view.findViewById(R.id.requirements_rationale_reader_background)
         toolbar = view.findViewById(R.id.toolbar)
 
+        // Done here and not in onBluetoothDisabled, so that a late state never leaves the user with
+        // an unfilled screen and a button that does nothing.
+        fillRationale()
+
         // Back navigation is reported to the payment flow as a Cancel intent instead of being
         // handled by this fragment.
         toolbar.setNavigationOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
